In the already-ordered song list, every redraw replays the action bar animations. Any tap on one row makes every visible collapsed row play its hide animation again, and the open row plays its show animation again. Scrolling does the same to each row it recycles: the bar animates even though the row now shows another song. Leaving the remote mode also replays the hide animation on bars that are already hidden. The bar should animate only when the same song's row actually opens or closes. Every other bind should just show the right state at once.

Today getView runs one of the two animation calls on every bind. In normal mode it calls mKoneAnimationHolder.startItemMenuShowAnim when mContent.isSelect() is true. Otherwise it calls startItemMenuHideAnim. The comment above the block says so plainly: the call runs on every bind, including scroll rebinds. Every click handler ends with notifyDataSetChanged, and so does updateListView. So any tap rebinds every visible row, and each of those rows plays an animation whether its state changed or not.

The cause is that the adapter has no record of what a row's bar is already showing. The only input is the song's select flag. The flag says where the bar should end up, not whether it has to move. A collapsed row that has been collapsed for ten redraws looks the same to getView as a row that was open a moment ago.

Take a list of A, B and C with A open, and the user taps B's name area. The click handler clears A's flag, sets B's flag and redraws. Under the present lines, A's row plays the hide animation and B's row plays the show animation, both correct. C's row also plays the hide animation, and it does that on every redraw for as long as it stays on screen. Under the new lines, A hides with its animation, B shows with its animation, and C is left alone.

The second case is scrolling. Say the row view that showed the open song A is recycled for the song at position 12, whose flag is false. Today the hide animation plays on that recycled view while it already shows another song's name and rank. After the change the view is bound to a different song object, so the bar is set to GONE at once with no animation. Recycling also works the other way. If a recycled view now shows a song whose flag is true, the bar becomes VISIBLE at once instead of sliding open as if the user had just tapped it.

The fix is to give each ViewHolder a small memory: the SongEntity it last bound, and whether its bar was last put into the shown state. A new private method in the adapter, bindFootOperate, compares that memory with the current bind. If the song is a different object, the row is being recycled or seen for the first time. The method clears any running view animation and sets the visibility straight to VISIBLE or GONE. If the song is the same and the wanted state equals the remembered one, it does nothing. Only when the same song's state changes does it call the existing show or hide animation on KoneAnimationHolder. Each call records the new song and state in the holder.

I keep the memory in the holder rather than in a map inside the adapter. The holder is tied to the view being animated, and the animation belongs to the view, not to the song. A map keyed by song would give the wrong answer right after recycling: the song may have been open in some other view that has since scrolled away. Comparing the bound entity by reference is enough, because the click handlers toggle flags on the very objects in mSongEntities. If updateListView hands over fresh SongEntity objects for the same songs, the rows simply jump to the new state without animating. That is the right outcome for a list replaced from outside.

The remote mode needs one more touch. When isYichang is true, getView sets the youxian icon and puts the bar to GONE directly. If the holder's memory still said shown, switching back with SetIsYichang(false) and redrawing would not match what is on screen. So that branch now records the bound song and records the bar as hidden. Suppose a song's flag is still true when the mode switches back. The same-song check sees hidden versus wanted shown and plays the show animation once, which is what the present code does too. A song whose flag is false gets no replayed hide animation on a bar that is already gone. I also call clearAnimation in that branch so that a hide or show still in flight cannot fight the direct GONE.

The arrow icon stays where it is. In normal mode it still picks the up or down drawable from the flag on every bind. Setting an image resource is cheap and has no visible motion, so it does not need the same care. I move the animation out of the two icon branches into one call after them, passing the flag, so the logic lives in one place.

One assumption needs checking against KoneAnimationHolder. The direct path assumes a bar at rest is described by plain visibility. That is probably so, because the remote mode already hides the bar with setVisibility(View.GONE), and the show animation is already started on bars left GONE by that mode. If the hide animation instead leaves a zero height or a filled-after transform, clearAnimation covers the transform case. A height left at zero would also have to be reset, and that still has to be confirmed.

Rows that remain on screen keep working with the first tap. The first bind of any row goes through the different-song path, because the holder starts with a null entity, so a fresh list opens with no animation at all. A later tap on that row changes the flag for the same entity, and that is exactly the case that animates. Tapping an open row's name area collapses it with the hide animation, as before. A tap on prior, upset or delete clears the flag and plays the hide animation once on that row only.

The click handling, the messages sent to mHandler, lastSelectedEntity and the fast double click checks are untouched. The only change a caller can see is when animations run. The comments that describe the old behaviour have to change with it: the class comment's account of when getView animates, the comment above the animation block, and the comment in the click handler that says the redraw updates both rows. The field comments and the SetIsYichang comment stay true as they are.

There are edge cases in timing. If two redraws follow each other while a hide animation is still running on the same song's row, the second bind sees the same song and the same state and leaves the animation running. Today it would restart it. If a row is recycled mid-animation, clearAnimation stops a view animation before the direct visibility is set. An animator-based implementation would probably need its own cancel, which is part of the check above.

A test should bind one holder twice to the same entity with an unchanged flag and confirm that no animation is started the second time. It should then flip the flag and confirm exactly one show or hide animation. Next it should bind the holder to a different entity and confirm the bar's visibility matches the flag with no animation attached. Last, it should run a bind in remote mode and then a bind back in normal mode with a false flag, and expect the bar to stay GONE with nothing animating.

@@ -2,7 +2,9 @@
  * Shows SongEntity rows with a one-based rank, a name and a singer, and turns taps on a row's
  * areas into Handler messages or into local expand and collapse state. SetIsYichang switches
  * between two modes. In the first mode, a tap on the name or arrow area toggles the song's select
- * flag, and getView plays the show or hide animation on the row's action bar to match. In the
+ * flag, and getView plays the show or hide animation on the row's action bar only when the row's
+ * shown state differs from what it last showed for the same song. A row bound to another song,
+ * as when scrolling recycles it, takes its song's state at once without animating. In the
  * second mode the bar is hidden and the same tap sends a prior message. Each message sent to the
  * handler also clears that song's select flag and redraws.
  */
@@ -131,22 +133,56 @@
 		holder.tv_yidian_music_name.setText(mContent.getDisplayName());
 
 		holder.tv_yidian_singer_name.setText(mContent.getDisplaySinger());
-		// The animation call runs on every bind, including rebinds caused by scrolling, and moves
-		// each row's bar to the state its song's select flag gives.
+		// Every bind, including rebinds caused by scrolling or by notifyDataSetChanged, moves the
+		// row's bar to the state its song's select flag gives, but the animation plays only when
+		// that state changes for the song the row already showed.
 		if(!isYichang){
 			if (mContent.isSelect()) {
 				holder.already_listitem_arrow_iv.setImageResource(R.drawable.img_yidian_circle_arrow_up);
-				mKoneAnimationHolder.startItemMenuShowAnim(holder.already_item_foot_operate_ll, null);
 			} else {
 				holder.already_listitem_arrow_iv.setImageResource(R.drawable.img_yidian_circle_arrow_down);
-				mKoneAnimationHolder.startItemMenuHideAnim(holder.already_item_foot_operate_ll, null);
 			}
+			bindFootOperate(holder, mContent, mContent.isSelect());
 		}else if(isYichang){
 			// In this mode the arrow icon and the hidden bar do not depend on the select flag.
-			holder.already_listitem_arrow_iv.setImageResource(R.drawable.img_yidian_youxian_bg);		
+			holder.already_listitem_arrow_iv.setImageResource(R.drawable.img_yidian_youxian_bg);
+			holder.already_item_foot_operate_ll.clearAnimation();
 			holder.already_item_foot_operate_ll.setVisibility(View.GONE);
+			// Remember the bar as hidden so that leaving this mode does not replay a hide
+			// animation on a bar that is already gone.
+			holder.boundEntity = mContent;
+			holder.footShown = false;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the row's action bar into the shown or hidden state. When the row already showed the
+	 * same song, the show or hide animation plays only if the state changes, and nothing happens
+	 * if it does not. When the row showed another song before, or none at all, the bar takes the
+	 * state at once without animating, since the row is new or recycled and did not open or
+	 * close on screen.
+	 */
+	private void bindFootOperate(ViewHolder holder, SongEntity entity, boolean show) {
+		LinearLayout footLL = holder.already_item_foot_operate_ll;
+		boolean sameSong = holder.boundEntity == entity;
+		boolean changed = holder.footShown != show;
+		holder.boundEntity = entity;
+		holder.footShown = show;
+		if (!sameSong) {
+			// Stop whatever the recycled view was still playing for its previous song.
+			footLL.clearAnimation();
+			footLL.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (!changed) {
+			return;
+		}
+		if (show) {
+			mKoneAnimationHolder.startItemMenuShowAnim(footLL, null);
+		} else {
+			mKoneAnimationHolder.startItemMenuHideAnim(footLL, null);
+		}
 	}
 
 	/**
@@ -177,7 +213,8 @@
 						notifyDataSetChanged();
 					}else{
 						// Collapses the previously opened song before opening this one; the redraw
-						// that follows updates both rows.
+						// that follows hides the old row's bar and shows this one, each with its
+						// animation, while rows whose state did not change are left alone.
 						if (lastSelectedEntity != null) {
 							lastSelectedEntity.setSelect(false);
 						}
@@ -248,5 +285,9 @@
 		TextView tv_yidian_music_name;
 		ImageView already_listitem_arrow_iv;
 		TextView tv_yidian_singer_name;
+		// The song this row was last bound to, and whether its action bar was last put into the
+		// shown state for it, so that a rebind animates only a real change.
+		SongEntity boundEntity;
+		boolean footShown;
 	}
 }
